The closed control always shows the same fixed label before the option name, whatever kind of options the adapter holds. Let a screen choose its own label text, so that lists of other things can be captioned correctly. Screens that choose nothing keep today's label.

The adapter is generic over its option type, yet getView builds the label from R.string.gS directly and appends a colon. The context, options, selection and highlight flag are all held per instance, but the caption is not. A screen that lists some other kind of option therefore gets a caption chosen for a different purpose, and the only way round it is to reach into the returned view.

I want the label to be per-instance state that starts as R.string.gS. A further constructor argument would suit it less: RecordingsFragment already builds the adapter with four arguments, and it should keep compiling and drawing what it draws now. A setter beside setSelected matches how the adapter already takes changes after construction. I take a string resource id rather than ready-made text, because getView already resolves the label through the context's resources, and the colon stays in one place.

Suppose a screen has a string resource whose text is "Show". Under the present lines there is nowhere to pass it, so the label is the text of R.string.gS plus a colon. With the new setter the label becomes "Show:". If the setter is never called, the field still holds R.string.gS and the label is the same as before. Callers should pass text without its own colon, or they get two, so the setter's comment should say that one is added.

Like setSelected, the setter only stores its value and does not notify the adapter. A screen that sets the label before attaching the adapter needs nothing more; one that changes it later sees it at the next getView, or calls notifyDataSetChanged itself. An id that does not exist fails in getString, which is reasonable for a programming mistake. A test should pin down the default label, a chosen label with exactly one colon, and the option name staying the same in both cases.

@@ -22,6 +22,8 @@
   @org.jetbrains.annotations.NotNull()
   private T selected;
   private boolean highlightSelected;
+  // String resource for the label on the closed control, without the trailing colon.
+  private int labelRes = R.string.gS;
   
   public OptionAdapter(@org.jetbrains.annotations.NotNull()
   android.content.Context context, @org.jetbrains.annotations.NotNull()
@@ -44,6 +46,15 @@
   @org.jetbrains.annotations.NotNull()
   public final java.util.List<T> getOptions() {
     return options;
+  }
+  
+  /**
+   * Sets the string resource used as the label on the closed control. getView adds the colon, so
+   * the text itself should not end with one. Nothing here notifies the adapter, so the new label
+   * shows when getView next draws the control.
+   */
+  public final void setLabelRes(int labelRes) {
+    this.labelRes = labelRes;
   }
   
   /**
@@ -89,7 +100,7 @@
     View view = LayoutInflater.from(context).inflate(R.layout.M, parent, false);
     TextView labelView = view.findViewById(R.id.bP);
     TextView nameView = view.findViewById(R.id.bO);
-    labelView.setText(context.getResources().getString(R.string.gS) + ":");
+    labelView.setText(context.getResources().getString(labelRes) + ":");
     nameView.setText(options.get(position).displayName(context));
     return view;
   }
